The filter tests for the "my activities" screen don't prove that a filtered reload ever reaches the list. Every load gets the same one-row reply, the waits end as soon as the request is posted, and the closing is_location check is already satisfied by the first load. A screen that ignored, appended or mixed up filtered replies would still pass. The tests should fail in those cases. They should also check that the type and time filters hold together in either order, and that the chosen base in teacher training still applies to the next page.

The test for Training_management2 is meant to show that picking a type or a time filter reloads the list. What it proves today is narrower: the screen posts a getDataList request with the right type, and later one with the right year_type. Nothing in it looks at the list after the first load, although a user of the filter cares about exactly that.

The cause is two weaknesses that hide each other. First, a single reply is set up for getDataList, with one row and is_location "1", and it serves all three loads. Second, the waits after the two filters look only at the posted request. sent("getDataList") gives the newest request as soon as the server has it, which can be before the screen has handled the reply. So the test can go on to the time filter while the type reply is still on its way, and it can end before the last reply is read at all.

Take the type filter as an example. After the first load the adapter holds one row. The click posts type "2", the present wait is satisfied, and the item count is 1. If the reply has arrived and replaced the list, the count is also 1. If the screen throws the reply away, it is 1 again. If the reply is appended, the count becomes 2, but no line asks. With my replies, the type reload brings two rows: a dropped reply leaves 1, an appended one gives 3, and only a real replacement gives 2.

The same reasoning applies to the time filter. Its reply brings three rows, so after the two rows of the type reload only a replacement gives 3, while appending gives 5. The closing check on is_location has the same flaw in another form. All replies carry "1" at present, so the field has its expected value from the first load on. I let the first two replies carry "0" and only the last one "1", which makes the existing assertion depend on the reply it follows.

I considered waiting on the row count alone and dropping the request field from the condition. That would be weaker, because the count says which reply is on the screen but not what the screen asked for. The stand-in reply does not depend on the posted filter, so a request without the type would bring the two rows just the same. Both halves belong in the wait, and I keep the assertions on the posted fields after it, so every check that exists now stays.

Another way would be to give the rows different names and look for those names in the views. That ties the test to the row layout and to which children happen to be laid out. The item count is already what the first wait of this test uses, so distinct row counts fit the file with less machinery. I add one small private helper that builds the reply from a number of rows and an is_location value, because the raw JSON would otherwise be repeated six times. It keeps the count at 25, as in the present reply, so the total the server reports does not vary between the loads.

Once the replies can be told apart, it is cheap to check that the filters combine. After the time filter is submitted, the newest request should still carry type "2"; today only year_type is read at that point. A screen that forgot the type when the time changes would show the wrong activities and still pass. After the type filter I also check that year_type is still 2, so picking a type does not quietly change the time range.

The opposite order deserves its own case, because the two filters are triggered by different controls: a row of the type adapter, and that_day followed by submit_text. A screen could keep the type through a time change and still lose the time through a type change. The new test picks the time first and waits for three rows, then picks the type and expects two rows together with type "2" and year_type 1. The count goes down there, so this case also shows that a shorter reply leaves no old rows behind.

The teacher training test is in better shape, since its wait after condition_submit looks at the item count and the base_id is asserted afterwards. Still, the header comment says that every wait on a reload keys on a field of the newest request, and this wait does not. I make it require base_id "b1" and one row at once, which brings it in line with the others.

That test also stops right after the filtered reload, so nothing covers the next page of a filtered list. If getActivities left the base out for page 2, the user would get activities of other bases mixed in under the filter. I set page to 2 and call getActivities again after the filter, wait for the list to grow from one row to two, and check that the newest request still carries "b1".

I expect the screens to satisfy the new checks, because keeping a filter until the user changes it is the natural behaviour. That is an inference, though, and it has to be confirmed by running the tests. If one of them fails, the screen probably has a real defect, and the check should not be relaxed to suit it. I also assume that idleUntil fails the test when its condition never becomes true; the direct assertions after each wait at least name the expected values.

Two things remain to settle. The header comment has to say that a wait on a filter reload needs both the request field and the row count, because a later author who copies only the first half would bring the gap back. And the name of the Training_management2 test also promises paging on load more, which these filter checks do not exercise. That calls for a case of its own, so I keep the name and limit this work to the filters.

@@ -3,8 +3,9 @@
  * Robolectric. Each test sets the server's replies with answer and builds a screen. It then waits
  * with StandInServer.idleUntil for replies to reach the adapters, and drives clicks or calls the
  * screen's methods directly. Posted requests are read back with TrainingTest.sent, which decodes
- * only the latest request of an act, so every wait on a reload keys on a field of that newest
- * request. setUp signs user 1001 in and resets the shared reload flag before every test.
+ * only the latest request of an act, so every wait on a filter reload keys on a field of that
+ * newest request and on the number of rows its reply brings. setUp signs user 1001 in and resets
+ * the shared reload flag before every test.
  */
 package com.telvoto.cloudlibrary.activity.training_management
 
@@ -48,6 +49,13 @@
         return list.adapter!!.itemCount
     }
 
+    /**
+     * A getDataList reply for Training_management2 with the given number of rows. Loads that get
+     * different row counts can be told apart by the adapter's item count.
+     */
+    private fun myActivities(rows: Int, isLocation: String) =
+        ok("""{"dataList":{"count":25,"is_location":"$isLocation","list":[${(1..rows).map { activity(it.toString(), "a") }.joinToString(",")}]}}""")
+
     @Test
     fun theTileListsItsActivitiesAndARowOpensTheDetails() {
         // list wraps the two rows with count 2. Clicking position 1 must open Event_Details with
@@ -89,27 +97,57 @@
     @Test
     fun myActivitiesFilterByTypeAndTimeAndPageOnLoadMore() {
         answer("getTypes", ok("""{"dataList":[{"id":"2","type":"讲座"}]}"""))
-        // count 25 with one row on the page. The first load must send year_type 2, while picking
-        // that_day and submitting must resend with year_type 1.
-        answer("getDataList", ok("""{"dataList":{"count":25,"is_location":"1","list":[${activity("1", "a")}]}}"""))
+        // The first load gets one row and must send year_type 2, while picking that_day and
+        // submitting must resend with year_type 1. Only that last reply has is_location 1.
+        answer("getDataList", myActivities(rows = 1, isLocation = "0"))
         val screen = Robolectric.buildActivity(Training_management2::class.java,
             Intent().putExtra("fid", "4").putExtra("title", "我的活动")).setup().get()
         StandInServer.idleUntil { screen.training_adapter.itemCount == 1 && screen.training_type_adapter.itemCount == 1 }
         assertEquals(2, sent("getDataList").getInt("year_type"))
         assertTrue(screen.findViewById<android.view.View>(R.id.tiem_layout).width > 0) // the time filter beside the type filter
 
-        // Picking type 2 reloads the list. The wait keys on the posted type because sent reads
-        // only the newest getDataList request.
+        // Picking type 2 reloads the list. The wait keys on the posted type, because sent reads
+        // only the newest getDataList request, and on the two rows of the reply: one row means it
+        // has not been shown yet, three that it was appended.
+        answer("getDataList", myActivities(rows = 2, isLocation = "0"))
         screen.training_type_adapter.getOnItemClickListener()!!.onItemClick(screen.training_type_adapter, screen.window.decorView, 0)
-        StandInServer.idleUntil { sent("getDataList").optString("type") == "2" }
+        StandInServer.idleUntil { sent("getDataList").optString("type") == "2" && screen.training_adapter.itemCount == 2 }
         assertEquals("2", sent("getDataList").getString("type"))
+        assertEquals(2, sent("getDataList").getInt("year_type"))
+        assertEquals(2, screen.training_adapter.itemCount)
         assertEquals("讲座", screen.findViewById<TextView>(R.id.the_activity_type).text.toString())
 
+        // The time filter narrows the chosen type further, so the request must carry both.
+        answer("getDataList", myActivities(rows = 3, isLocation = "1"))
         screen.findViewById<TextView>(R.id.that_day).performClick()
         screen.findViewById<TextView>(R.id.submit_text).performClick()
-        StandInServer.idleUntil { sent("getDataList").optInt("year_type") == 1 }
+        StandInServer.idleUntil { sent("getDataList").optInt("year_type") == 1 && screen.training_adapter.itemCount == 3 }
         assertEquals(1, sent("getDataList").getInt("year_type"))
+        assertEquals("2", sent("getDataList").getString("type"))
+        assertEquals(3, screen.training_adapter.itemCount)
         assertEquals("1", screen.is_location)
+    }
+
+    @Test
+    fun theChosenTimeStaysWhenATypeIsPickedAfterwards() {
+        answer("getTypes", ok("""{"dataList":[{"id":"2","type":"讲座"}]}"""))
+        answer("getDataList", myActivities(rows = 1, isLocation = "1"))
+        val screen = Robolectric.buildActivity(Training_management2::class.java,
+            Intent().putExtra("fid", "4").putExtra("title", "我的活动")).setup().get()
+        StandInServer.idleUntil { screen.training_adapter.itemCount == 1 && screen.training_type_adapter.itemCount == 1 }
+
+        answer("getDataList", myActivities(rows = 3, isLocation = "1"))
+        screen.findViewById<TextView>(R.id.that_day).performClick()
+        screen.findViewById<TextView>(R.id.submit_text).performClick()
+        StandInServer.idleUntil { sent("getDataList").optInt("year_type") == 1 && screen.training_adapter.itemCount == 3 }
+
+        // The reply for the type is shorter than the list on the screen, so no old row may stay.
+        answer("getDataList", myActivities(rows = 2, isLocation = "1"))
+        screen.training_type_adapter.getOnItemClickListener()!!.onItemClick(screen.training_type_adapter, screen.window.decorView, 0)
+        StandInServer.idleUntil { sent("getDataList").optString("type") == "2" && screen.training_adapter.itemCount == 2 }
+        assertEquals("2", sent("getDataList").getString("type"))
+        assertEquals(1, sent("getDataList").getInt("year_type"))
+        assertEquals(2, screen.training_adapter.itemCount)
     }
 
     @Test
@@ -192,7 +230,15 @@
         // one row and the request carries base_id b1.
         screen.expandables[1].select_expandable = screen.expandables[1].subclass[0]
         screen.findViewById<TextView>(R.id.condition_submit).performClick()
-        StandInServer.idleUntil { screen.training_adapter.itemCount == 1 }
+        StandInServer.idleUntil { sent("getActivities").optString("base_id") == "b1" && screen.training_adapter.itemCount == 1 }
         assertEquals("b1", sent("getActivities").getString("base_id"))
+        assertEquals(1, screen.training_adapter.itemCount)
+
+        // The next page of the filtered list is appended and must still ask for the chosen base.
+        screen.page = 2
+        screen.getActivities()
+        StandInServer.idleUntil { screen.training_adapter.itemCount == 2 }
+        assertEquals("b1", sent("getActivities").getString("base_id"))
+        assertEquals(2, screen.training_adapter.itemCount)
     }
 }
